When loading the account settings fails, the screen switches to its error state and then stays there. The user ID, linked accounts and notification toggles can only come back by leaving the screen and returning, or by finishing a connect flow. Nothing on the error screen responds to a tap. Users should be able to tap the error view to try the load again, without navigating away. A retry should also pick up any change to notification permission made in the meantime, the same way returning to the screen does.

Today the fragment loads its data through loadData. That method zips getCurrentUser and getPushChannel and shows the loading state when it subscribes. On success it goes to onDataLoaded, which binds both results and switches the MultiStateView to content. On failure it goes to onLoadError, which logs the throwable, sets VIEW_STATE_ERROR and hands the throwable to handleError. Nothing in the fragment ever leaves the error state on its own. The comment on loadData lists its only triggers: activity creation, each resume, each OK connect result and each successful unlink. So after a failed request the user faces an error screen that does nothing. They have to background the app, open another screen and come back, or rotate, just to get onResume to fire.

The gap is small but sits squarely in this fragment's job. It owns the MultiStateView and decides which state it shows. It is also the only thing that knows how to reload. A retry belongs here, not in the host activity. MainActivity only supplies the Listener callbacks, and none of them is about reloading.

I want a tap anywhere on the error view to run the load again. The MultiStateView library used here has int state constants, and it offers getView(int) to fetch the view registered for a state, and getViewState() to read the current one. In onViewCreated, after ButterKnife has bound multiStateView, I fetch the error view and give it a click listener. The layout may not declare an error view at all. In that case getView returns null, so I only attach the listener when a view comes back. That keeps the fragment working if the layout is ever trimmed.

The handler is a new private method next to onLoadError. It first checks that getViewState() is still VIEW_STATE_ERROR, and returns early otherwise. The error view is normally hidden in every other state, so a tap should not arrive then. The check costs nothing, though, and it means a delayed tap cannot start a second load while one is already running. Once past the check, it calls updateNotificationVisibility and then loadData. This mirrors what onResume does, minus the process-status check. The user may well have gone to system settings while the error was showing. Recomputing the visibility of llNotificationSettings and rlSystemNotificationSettings keeps the notification area consistent with the permission once the content comes back.

I considered making the retry automatic, re-subscribing a few times inside loadData before giving up. That would hide the failure behind a longer spinner and keep firing requests while the network is down. An explicit tap keeps the user in control. It also leaves the existing chain untouched, since the chain is shared by every trigger. I also considered adding a dedicated retry button. That would mean changing the layout, while the error view itself is already the obvious tap target, so I reuse it.

The rest of the flow needs no change. loadData already calls showLoading through doOnSubscribe, so a retry moves the view from ERROR to LOADING straight away. It then lands in either onDataLoaded or onLoadError exactly as the first attempt did. The subscription is bound to the fragment lifecycle through bindToLifecycle, so a retry tapped just before the user leaves does not outlive the view. If the retry fails again, onLoadError puts the error view back. The listener stays attached to that same view, so the user can keep trying.

Two examples make the difference concrete. First, suppose the device is offline when the screen opens. Both requests fail, onLoadError sets VIEW_STATE_ERROR, and handleError runs. Under the present lines a tap on the error view does nothing and the state stays ERROR. Under the new lines the tap finds the state equal to VIEW_STATE_ERROR, refreshes notification visibility and calls loadData. The view shows LOADING, and once connectivity returns it ends in CONTENT with user and pushChannel assigned.

Second, suppose the state is CONTENT because the load already succeeded. A click somehow reaches the error view anyway. The handler sees a state other than VIEW_STATE_ERROR, returns, and no request is made.

Several comments describe the load lifecycle, and they need to stay true. The class header says what each load does on success, so it should also say that a failure shows the error view and that tapping it loads again. The comment on loadData lists its callers, so it gains the error-view tap. The comment on onLoadError should mention that the retry listener lets the user start over from there. The comment on onViewCreated should note that the error view, when present, receives the retry listener alongside the switch and copy listeners.

A test should pin down three things. With a failing API stub, the fragment lands in VIEW_STATE_ERROR, and performing a click on multiStateView.getView(VIEW_STATE_ERROR) triggers a second call to both getCurrentUser and getPushChannel. With a succeeding stub on that second call, the state ends in VIEW_STATE_CONTENT and the user ID text holds the returned uid. A click delivered while the state is CONTENT or LOADING must not produce another request. Nothing callers see changes: the Listener interface, newInstance and the click handlers that the generated view binding calls all keep their signatures.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's account settings: the user id, the email and password
  * entries, the linked social accounts, the push-notification toggles, and the logout and
  * unregister actions. Each load zips the current user and push-channel requests, then binds both
- * into the views and switches the multi-state view to content. Connect and disconnect actions
- * either open ConnectAccountActivity for a result or call the delete API, and a successful result
- * reloads everything. The user and pushChannel fields hold the latest server state, and switch
- * handlers compare against it to decide whether a save is needed. Navigation the fragment cannot
+ * into the views and switches the multi-state view to content; if either request fails, the
+ * multi-state view shows its error view, and tapping that view runs the load again. Connect and
+ * disconnect actions either open ConnectAccountActivity for a result or call the delete API, and
+ * a successful result reloads everything. The user and pushChannel fields hold the latest server
+ * state, and switch handlers compare against it to decide whether a save is needed. Navigation
+ * the fragment cannot
  * do itself goes to the Listener found among its ancestors.
  */
 package ag.onsen.app.android.ui.fragment;
@@ -421,8 +423,8 @@
 
     /**
      * Both requests must succeed for onDataLoaded to run; if either fails, the zip goes to
-     * onLoadError. It is called on activity creation, each resume, each OK connect result and each
-     * successful unlink.
+     * onLoadError. It is called on activity creation, each resume, each OK connect result, each
+     * successful unlink and each tap on the error view.
      */
     private void loadData() {
         Single.zip(fetchUser(), fetchPushChannel(), Pair::new)
@@ -551,12 +553,27 @@
     }
 
     /**
-     * Switches to the error state, then hands the throwable to the shared handleError.
+     * Switches to the error state, then hands the throwable to the shared handleError; the retry
+     * listener attached in onViewCreated lets the user start the load again from there.
      */
     private void onLoadError(Throwable t) {
         Timber.d(t);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         handleError(t);
+    }
+
+    /**
+     * Runs the same refresh as onResume, minus the process-status check: notification visibility
+     * is recomputed in case permission changed while the error was showing, then both requests load
+     * again. The tap is ignored unless the error view is the one showing, so a stray tap cannot
+     * start a second load.
+     */
+    private void onRetryClicked(View v) {
+        if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
+            return;
+        }
+        updateNotificationVisibility();
+        loadData();
     }
 
     private void onSnsUnregistered(final Void aVoid) {
@@ -825,7 +842,8 @@
 
     /**
      * The listeners are attached after the view is bound; until the first load sets pushChannel,
-     * the switch handlers return without saving.
+     * the switch handlers return without saving. The error view, when the layout provides one,
+     * gets the tap-to-retry listener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -834,5 +852,9 @@
         notificationProgramSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onProgramSwitchChanged(buttonView, isChecked));
         notificationPerformerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPerformerSwitchChanged(buttonView, isChecked));
         tvCopy.setOnClickListener(v -> copyUserId(v));
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> onRetryClicked(v));
+        }
     }
 }
